Opening the database is harder to follow than it needs to be. The choice between a writable and a readable open is spelled out separately for every attempt, the attempts sit inside each other's catch blocks, and the rule for when a failed database may be deleted is spread over several overlapping checks. There is also a directory check that has no effect. Please simplify this so the sequence of attempts and the condition for deleting user data can each be read in one place. Which failures are retried, which lead to deletion and what is finally thrown must stay exactly as they are.

The opening code makes up to three attempts: a first one, a second after a 500 ms pause, and a third after deleting the file. Each attempt repeats the same conditional expression that picks getWritableDatabase or getReadableDatabase from isWriteable. The second attempt lives inside the catch block of the first, and the third inside the catch block of the second, so a plain sequence reads as a nest. All three assign one local that is returned only at the very end.

The part that deserves most care is the decision to delete. Today it is made in three steps. For an ExceptionWrapper, a phase ordinal other than 4 throws the cause, then a cause that is not an SQLiteException throws the cause, and then the general condition tests for SQLiteException again, along with name and deleteOnError. The second of those steps is redundant, because the general condition reaches the same throw with the same object. Since this rule guards the loss of a user's data, I want it to be one condition that can be checked at a glance.

Returning straight from each attempt removes the nesting. The first catch then only pauses, and control falls through to the second attempt. The second catch either throws or falls through to the deletion and the last attempt. I put the writable or readable choice into a small private method, openOnce, so the three attempts are visibly the same operation. A loop with a counter is the other obvious shape, but the attempts differ in what follows a failure: a pause, a decision, or nothing but unwrapping. A loop would have to branch on the counter and would hide that again.

Two examples show that the decision does not move. Take a database named "app.db" with deleteOnError true, where the second attempt fails with an ExceptionWrapper whose status has ordinal 2 and whose cause is an SQLiteException. The present code stops at the phase check and throws the cause. In the new code recoverable is false, so the cause is thrown as well. With ordinal 4 instead, the present code passes all checks and deletes the file; in the new code recoverable is true, the cause is an SQLiteException, the name is set and deletion is allowed, so it deletes too.

A failure that is not wrapped behaves the same way. A plain SQLiteException with a null name is its own cause, counts as recoverable, and is rethrown because of the name, as now. An ExceptionWrapper with ordinal 4 around an IllegalStateException still ends in that IllegalStateException, only through the single condition and not through a separate check. I keep the comparison with the number 4 rather than swapping in a constant of the phase enum, because which constant has that position would need checking first, and a wrong guess would change when data is deleted.

The last attempt keeps its narrow catch: only an ExceptionWrapper is opened up to its cause, and anything else passes through to the surrounding catch, which rethrows it by way of rethrowUnchecked. The pause also keeps ignoring an InterruptedException. That handling may be worth a discussion of its own, but altering it would be a change of behaviour, and this work should not contain one.

The directory step has a small leftover of the same sort. After mkdirs it tests isDirectory and, if that is false, calls toString on the File and discards the result. Nothing is reported or thrown, so the branch only suggests a check that does not happen. I drop it and leave mkdirs in place. Turning it into a real error would give callers a new failure, whereas a missing directory probably already shows up when the open itself fails.

Tests should pin down the decision more than the layout. The useful cases are a second failure with a wrapped SQLiteException at ordinal 4 and at another ordinal, an unwrapped SQLiteException with and without a name, deleteOnError set to false, and a cause of some other type. Each should assert whether the file is deleted and that the thrown object is the original cause. A success on the second attempt should leave the file alone.

@@ -125,52 +125,44 @@
                 final File dir = context.getDatabasePath(name).getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
-                    if (!dir.isDirectory()) {
-                        dir.toString();
-                    }
                 }
             }
 
-            SQLiteDatabase database;
             try {
                 // First attempt; any Throwable leads to one retry after a 500 ms pause.
-                database = isWriteable?getWritableDatabase():getReadableDatabase();
+                return openOnce(isWriteable);
             } catch (Throwable t) {
                 // wait briefly, then try a second time
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException ignored) {
                 }
-
-                try {database = isWriteable?getWritableDatabase():getReadableDatabase();} catch (Throwable u){
-                    Throwable cause = u;
-                    // Callback failures arrive as ExceptionWrapper, and the original cause is
-                    // unwrapped before deciding what to do.
-                    if (u instanceof ExceptionWrapper) {
-                        ExceptionWrapper wrapper = (ExceptionWrapper) u;
-                        int phase = wrapper.status.ordinal();
-                        cause = wrapper.cause;
-                        // only a failure in the phase with ordinal 4 may be recovered below
-                        if (phase != 4) {throw cause;}
-                        if (!(cause instanceof SQLiteException)) {throw cause;}
-                    }
-                    // Deleting needs an SQLiteException, a named database and deleteOnError; in
-                    // any other case the cause is rethrown as is.
-                    if (!(cause instanceof SQLiteException) || name == null || !deleteOnError) {throw cause;}
-
-                    // The file is deleted and opened a third time, so the helper creates it anew;
-                    // a callback failure on that attempt surfaces as its cause.
-                    this.context.deleteDatabase(name);
-                    try {database = isWriteable?getWritableDatabase():getReadableDatabase();} catch (ExceptionWrapper v){
-                        throw v.cause;
-                    }
-                }
-            }
-            return database;
+            }
+
+            try {return openOnce(isWriteable);} catch (Throwable u) {
+                // Callback failures arrive as ExceptionWrapper; they are unwrapped, and only those
+                // from the phase with ordinal 4 may be recovered.
+                ExceptionWrapper wrapper = u instanceof ExceptionWrapper ? (ExceptionWrapper) u : null;
+                Throwable cause = wrapper != null ? wrapper.cause : u;
+                boolean recoverable = wrapper == null || wrapper.status.ordinal() == 4;
+                // Deleting also needs an SQLiteException, a named database and deleteOnError; in
+                // any other case the cause is rethrown as is.
+                if (!recoverable || !(cause instanceof SQLiteException) || name == null || !deleteOnError) {throw cause;}
+            }
+
+            // The file is deleted and opened a third time, so the helper creates it anew;
+            // a callback failure on that attempt surfaces as its cause.
+            this.context.deleteDatabase(name);
+            try {return openOnce(isWriteable);} catch (ExceptionWrapper v) {throw v.cause;}
         } catch (Throwable a) {
             // rethrowUnchecked lets checked Throwables leave a method that declares none.
             throw rethrowUnchecked(a);
         }
+    }
+
+    /** A single open attempt, without retry or recovery. */
+    private SQLiteDatabase openOnce(boolean isWriteable) {
+        return isWriteable?getWritableDatabase():getReadableDatabase();
     }
 
     @Override public final void onConfigure(SQLiteDatabase aValue) {
